When a selection screen returns without data, the project form can crash or quietly lose what the user already picked. A picker that reports success but sends back no Intent causes a crash as soon as the result is read. A result missing its expected extra blanks the field. For the city field it also hides the other-city entry the user may have filled in. An empty value from the house-type picker clears the shown house type but leaves the old room counts in place. Missing or malformed picker results should leave the form as it was and be logged, so the cause can be found.

Today `onActivityResult` treats any result code other than `RESULT_CANCELED` as a good result and goes straight to `data.getStringExtra(...)`. Nothing checks that `data` exists. A selection activity that finishes with `RESULT_OK` or a user-defined code but never calls `setResult` with an Intent passes null here, and the first `getStringExtra` throws a NullPointerException that takes the whole form down. That includes everything the user has typed so far.

The second weakness is quieter. When `data` is present but the expected extra is missing, `getStringExtra` returns null and the code passes that straight to `setText`. The field goes blank. Request code 1 reads "soc_name_result" while codes 2 to 5 read "result". A mismatch in either key would go unnoticed, because nothing records which key was expected. Case 2 is the worst. `"其它城市".equals(null)` is false, so a missing city result both blanks `cityView` and hides `otherCityField`. A user who had chosen the catch-all city and typed a name into the other-city field sees both disappear.

My plan is a small private reader that takes the Intent, the key and the request code. It returns the value, or null when the Intent is missing or the extra is empty, and it logs which of the two happened together with the key and request code. Each case then sets its field only when the reader returns something. This is better than wrapping the whole switch in a try/catch. A catch would hide the crash, but it would still blank fields when the extra is missing, and it would say nothing about which key was wrong. It is also better than checking `data` once at the top of the method. A single top-level check would not cover the missing-key case at all.

I treat an empty string the same as a missing extra, using `CommonUtil.isEmpty`, which the file already uses on values that may be null. No list passed to `startSelection` has an empty entry, and the community result is required by `validateForm` anyway. An empty result therefore carries no useful choice, and overwriting a filled field with it only moves the problem to validation time.

Two smaller gaps in the same switch need attention. Case 5 has no `break` and falls into `default`. That is harmless now, but it becomes a trap once `default` does anything. `default` itself silently ignores unknown request codes. I add the missing `break` and log unexpected codes in `default`. This matters because this activity never forwards results to `super`, so a code nobody expects would otherwise vanish without a trace. The comment about cancelled pickers needs widening too, since the form now also stays unchanged on a missing result.

The house-type picker reports through `onValueSelected`, and it has a similar gap. An empty `selectedValue` clears `houseTypeView`, but `parseHouseType` returns early on empty input. The bedroom, hall, kitchen and bathroom counts therefore keep their earlier values while the view shows nothing. Ignoring an empty value, with a warning, keeps the text and the counts in step. Non-empty values behave exactly as before.

Some examples. Request 3 with `RESULT_OK` and a null Intent currently crashes with a NullPointerException. With the change, it logs that selection 3 returned no data, and `styleView` keeps its text. Request 2 with an Intent that has no "result" extra, on a form showing "其它城市" plus a typed city, currently ends with a blank city and the other-city row hidden. With the change, it logs that selection 2 had no value under "result", and the city and the other-city row stay as they were. A normal pick such as index 1 of `cityOptions` still sets "郑州" and hides the other-city row, so the existing popover test expectations hold.

Nothing outside the activity changes. The click listener still calls `startSelection` with codes 2 to 5. The result keys stay the same, and so do the option arrays and the posted parameters. Tests should deliver a result with a null Intent and with an Intent lacking the key, and should check that there is no crash and the fields are unchanged. They should also pass an empty value to `onValueSelected` and check that the earlier house type is still shown.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Reads a picker result from the returned Intent. A missing Intent or a missing or empty extra
+	 * is logged with the request code and key, and null is returned so the field keeps its value.
+	 */
+	private String readSelection(Intent data, String key, int requestCode) {
+		if (data == null) {
+			Log.w(TAG, "selection " + requestCode + " returned no data");
+			return null;
+		}
+		String result = data.getStringExtra(key);
+		if (CommonUtil.isEmpty(result)) {
+			Log.w(TAG, "selection " + requestCode + " returned no value under \"" + key + "\"");
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Checks every entry except the last, so the catch-all entry and any unlisted city both return
 	 * false.
 	 */
@@ -302,7 +319,12 @@
 
 	@Override
 	public void onValueSelected(String selectedValue) {
-		// Called by the house-type picker; the counts are re-parsed from the chosen text.
+		// Called by the house-type picker; the counts are re-parsed from the chosen text. An empty
+		// value is ignored so the shown house type and the counts stay in step.
+		if (CommonUtil.isEmpty(selectedValue)) {
+			Log.w(TAG, "house type picker returned no value");
+			return;
+		}
 		houseTypeView.setText(selectedValue);
 		parseHouseType(selectedValue);
 	}
@@ -310,43 +332,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled picker leaves the form unchanged.
+		// A cancelled picker, or one that returns no value, leaves the form unchanged.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 1: {
 				// Request code 1 returns its value under "soc_name_result"; the other codes use
 				// "result".
-				String result = data.getStringExtra("soc_name_result");
-				socView.setText(result);
+				String result = readSelection(data, "soc_name_result", requestCode);
+				if (result != null) {
+					socView.setText(result);
+				}
 			}
 				break;
 			case 2: {
-				String result = data.getStringExtra("result");
-				cityView.setText(result);
-				// Selecting the catch-all city shows the other-city field, and any other city
-				// hides it.
-				if ("其它城市".equals(result))
-					otherCityField.setVisibility(View.VISIBLE);
-				else
-					otherCityField.setVisibility(View.GONE);
+				String result = readSelection(data, "result", requestCode);
+				if (result != null) {
+					cityView.setText(result);
+					// Selecting the catch-all city shows the other-city field, and any other city
+					// hides it.
+					if ("其它城市".equals(result))
+						otherCityField.setVisibility(View.VISIBLE);
+					else
+						otherCityField.setVisibility(View.GONE);
+				}
 
 			}
 				break;
 			case 3: {
-				String result = data.getStringExtra("result");
-				styleView.setText(result);
+				String result = readSelection(data, "result", requestCode);
+				if (result != null) {
+					styleView.setText(result);
+				}
 			}
 				break;
 			case 4: {
-				String result = data.getStringExtra("result");
-				stateView.setText(result);
+				String result = readSelection(data, "result", requestCode);
+				if (result != null) {
+					stateView.setText(result);
+				}
 			}
 				break;
 			case 5: {
-				String result = data.getStringExtra("result");
-				typeView.setText(result);
-			}
+				String result = readSelection(data, "result", requestCode);
+				if (result != null) {
+					typeView.setText(result);
+				}
+			}
+				break;
 			default:
+				Log.w(TAG, "unexpected selection request code " + requestCode);
 				break;
 			}
 
